The notification settings screen treats a reply without a body as if it were good data. When the list request comes back empty, the spinner goes away and the submit bar appears, but no list was built. Pressing submit then crashes on the missing adapter. When the save request comes back empty, the screen logs the choices as saved and closes, with no sign that anything was stored. Empty replies should count as failures. An empty list reply, or one with no list in it, closes the screen like a failed load. An empty save reply leaves the screen open with nothing logged.

Today the load callback splits on whether the response body is null. With a body, it parses it, stores the notifications, rebuilds the menu, builds the adapter and hides the spinner. Without a body, the only thing it does is call showProgress(false). The comment there says plainly that a null body sets no adapter. That is where the trouble starts.

showProgress(false) does more than hide the spinner. It always makes form_valid_bas visible, because the two views take opposite visibility without any condition. So after a bodiless load, the bottom bar with the valid_form submit view is on screen over an empty list. Pressing it runs saveModifications. Its first statement is adapter.getCheckedStatus(), and adapter is still null, so the activity throws a NullPointerException. Even if that line somehow passed, notifications would also be null when it reaches NotificationsUtils.constructMap.

The same weakness exists one step further in. When the body is present but getNotifications() on it returns null, addAdapter builds a NotificationsAdapter over a null list. That probably fails as soon as the adapter is asked for its item count. Even if it does not, the submit path would hand a null list to the utilities. A load that gives no list has nothing to show and nothing to save.

The save callback has the mirror problem. Its success branch never checks the body. It passes notificationUpdateResponse straight to ApiManager.parseResponse, then logs the analytics bundles from the current save, then closes the screen. The load path guards against null before calling parseResponse, which suggests parseResponse is probably not meant to get null. Apart from that, a reply with no body is not a confirmation that anything was stored. Logging "notifications enabled" events for it records changes the server never acknowledged.

The fix I want follows the policy the file already has. A failed load closes the screen instead of showing an empty list. A failed post keeps the screen open with the user's choices untouched in the adapter. An empty reply should simply fall into the matching failure path. For the load, that means a null body or a null list ends the screen. For the post, a null body hides the spinner, brings the submit bar back, logs nothing and does not finish.

Since the load failure now has three triggers, I put its behaviour in one private method. That method hides the spinner and calls finish, the same two steps the failure callback runs today. The null body and the null list go through it too, so the three cannot drift apart. For the post, the failure path is a single showProgress(false), so I inline it in the success callback behind an early return, with a comment saying why.

I also want the submit bar itself to depend on whether there is something to submit, not only on whether the spinner is up. I keep a boolean that addAdapter sets once it has installed the adapter over a real list. showProgress then shows form_valid_bas only when show is false and that flag is set. Before the first good load, the bar stays GONE in both states. The spinner's own rule is unchanged: VISIBLE for true, GONE for false. At most one of the two views is ever visible, so the class comment only needs "only one" softened to "at most one".

Hiding the bar alone does not cover a click that was already queued. A tap could land in the same frame the view goes away, and a bodiless load used to leave the bar visible. So saveModifications also returns early when the flag is not set. I put that check before showProgress(true), so an ignored click does not leave the spinner running forever. This is a check on the screen's own state, not a general null check: the question is "has a list been loaded", not "is this reference null".

An alternative the code suggests is to keep the screen open on a bodiless load and only hide the bar. I reject it because the failure callback already decides that an unloaded screen should close. Leaving an empty screen with a spinner-free blank list would be a third behaviour that nothing else in the file uses. Another option is to give the adapter an empty list on a null reply. That would let the user press submit and post an empty map, which would probably be read as "change nothing" at best and is misleading at worst.

Example one: the load succeeds at the transport level but notificationLoadingResponse is null. Today showProgress(false) sets the spinner GONE and form_valid_bas VISIBLE, adapter stays null, and a tap on valid_form throws a NullPointerException at adapter.getCheckedStatus(). With the new lines, the callback goes to the load failure method. That calls showProgress(false), which hides the spinner and, with the flag still false, keeps form_valid_bas GONE, then calls finish. The user is back on the previous screen, as after any failed load.

Example two: a list has loaded, the user changes two switches and presses submit, and NotificationsUtils.extract produces, say, two bundles in events. The post comes back with a null body. Today parseResponse(null) runs, both bundles are sent through logEnableNotificationEvent, and the screen finishes. With the new lines, the success callback returns after showProgress(false). The spinner is GONE, form_valid_bas is VISIBLE again because the flag is set, nothing is logged and the screen stays open. The two changed switches are still as the user left them. A later save replaces events before posting, as the field comment already says, so the unsent bundles cannot leak into a later log.

The remaining edge cases follow from the order of calls. onCreate still adds the WaitView before showProgress(true), so loadingView is never null there. The flag starts false, so that first call hides the bar, just as it does today. In a good load, addAdapter sets the flag before showProgress(false) runs, so the bar appears exactly as it does now. An empty but non-null list is still a valid load: the adapter has no rows and submit still posts, which is unchanged. I do not touch the menu handling, the analytics calls on resume, or what the post sends.

Comments to mend: the class header now says that a load without a body or list closes the screen and that only a post with a body logs and closes. The "null body sets no adapter" remark goes. The showProgress comment is rewritten to describe the condition on the bar. The comment in the post success branch about failures keeping the screen open still holds.

A test should pin down four things with a faked ApiManager. A null load body must finish the activity and never make form_valid_bas visible. A body with a null list must do the same. A null update body must log no events and must not finish. A normal load followed by a normal post must still log the extracted bundles and finish. A direct call to saveModifications before any load must neither throw nor show the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notification settings as a checklist and saves changes. onCreate places a
- * WaitView over the main layout, shows it and requests the list; a successful load fills the
- * notifications field and builds the adapter, while a failed load closes the screen. Pressing the
- * submit view reads the checked states from the adapter, turns them into a request map and a list
- * of analytics bundles, and posts the map. Only a successful post logs those bundles and closes
- * the screen; a failed post just hides the spinner. showProgress swaps the spinner and the bottom
- * form bar, so only one of them is visible at a time.
+ * WaitView over the main layout, shows it and requests the list; a load that returns a body with
+ * a notifications list fills the notifications field and builds the adapter, while a failed load,
+ * or one that answers without a body or without a list, closes the screen. Pressing the submit
+ * view reads the checked states from the adapter, turns them into a request map and a list of
+ * analytics bundles, and posts the map. Only a successful post that returns a body logs those
+ * bundles and closes the screen; a failed or bodiless post just hides the spinner. showProgress
+ * swaps the spinner and the bottom form bar, so at most one of them is visible at a time, and the
+ * form bar stays hidden until a list has loaded.
  */
 package com.garvezo.android.ui.activities;
 
@@ -57,6 +59,12 @@
      * adapter's checked-status array.
      */
     private List<Notification> notifications;
+    /**
+     * True once a load has returned a notifications list and the adapter has been built over it.
+     * Until then the submit bar stays hidden and saveModifications does nothing, because both the
+     * adapter and the list are needed to build the request.
+     */
+    private boolean notificationsLoaded = false;
     private View loadingView;
 
     private Context mContext;
@@ -121,6 +129,11 @@
 
     @OnClick(R.id.valid_form)
     public void saveModifications() {
+        // The submit bar is only shown once the list has loaded, but a click that was already
+        // queued must not reach a missing adapter or leave the spinner running.
+        if (!notificationsLoaded) {
+            return;
+        }
         int[] checkedStatus = adapter.getCheckedStatus();
         // Showing the spinner also hides the submit bar, so it cannot be pressed again while the
         // post is running.
@@ -134,6 +147,12 @@
         ApiManager.call(this, R.string.screen_type).updateNotification(request, new Callback<NotificationUpdateResponse>() {
             @Override
             public void success(NotificationUpdateResponse notificationUpdateResponse, Response response) {
+                // A reply without a body does not confirm that the choices were stored, so it is
+                // handled like a failure: nothing is logged and the screen stays open.
+                if (notificationUpdateResponse == null) {
+                    showProgress(false);
+                    return;
+                }
                 // On success the response is parsed, the saved choices are logged and the screen
                 // closes. A failure keeps the screen open with the user's choices unchanged in the
                 // adapter.
@@ -154,27 +173,39 @@
         ApiManager.call(this, R.string.screen_type).getNotifications(new Callback<NotificationLoadingResponse>() {
             @Override
             public void success(NotificationLoadingResponse notificationLoadingResponse, Response response) {
-                // A null body sets no adapter.
-                if (notificationLoadingResponse != null) {
-                    ApiManager.parseResponse(notificationLoadingResponse);
-                    // The menu is invalidated once data arrives, then the list is built and the
-                    // spinner hidden.
-                    notifications = notificationLoadingResponse.getNotifications();
-                    invalidateOptionsMenu();
-                    addAdapter();
-                    showProgress(false);
-                } else {
-                    showProgress(false);
+                // A reply without a body carries nothing to show or to save, so it closes the
+                // screen like a failed load.
+                if (notificationLoadingResponse == null) {
+                    onNotificationsLoadFailed();
+                    return;
                 }
+                ApiManager.parseResponse(notificationLoadingResponse);
+                List<Notification> loadedNotifications = notificationLoadingResponse.getNotifications();
+                // The same holds for a body that brings back no list at all.
+                if (loadedNotifications == null) {
+                    onNotificationsLoadFailed();
+                    return;
+                }
+                // The menu is invalidated once data arrives, then the list is built and the
+                // spinner hidden.
+                notifications = loadedNotifications;
+                invalidateOptionsMenu();
+                addAdapter();
+                showProgress(false);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                showProgress(false);
-                // A failed load closes the screen instead of showing an empty list.
-                finish();
+                onNotificationsLoadFailed();
             }
         });
+    }
+
+    private void onNotificationsLoadFailed() {
+        // With no list loaded the submit bar stays hidden while the spinner goes away.
+        showProgress(false);
+        // A failed load closes the screen instead of showing an empty list.
+        finish();
     }
 
 
@@ -185,6 +216,7 @@
         notificationsRecyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationsAdapter(notifications);
         notificationsRecyclerView.setAdapter(adapter);
+        notificationsLoaded = true;
     }
 
     @Override
@@ -194,9 +226,11 @@
 
     @Override
     public void showProgress(boolean show) {
-        // The two views always take opposite visibility: show=true makes the spinner VISIBLE and
-        // form_valid_bas GONE, and show=false does the reverse.
+        // show=true makes the spinner VISIBLE and form_valid_bas GONE. show=false hides the
+        // spinner and shows form_valid_bas only once a list has loaded; before that the bar stays
+        // GONE so the submit view cannot be pressed with nothing to save.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.form_valid_bas).setVisibility(show ? View.GONE : View.VISIBLE);
+        boolean formVisible = !show && notificationsLoaded;
+        findViewById(R.id.form_valid_bas).setVisibility(formVisible ? View.VISIBLE : View.GONE);
     }
 }
